The test emulator can only deliver two kinds of input, a complete key press and a single tap. A game is also played by holding keys, which a phone turns into repeated key events, and by dragging a finger across the touch screen. Tests that need these have to rebuild them by hand or cannot express them at all. The emulator should also deliver held keys with their repeats, a key kept down until it is let go, a string of keys typed in turn, and a drag between two points. The existing calls must keep working as they do now.

Today `key` sends a `keyPressed` and then a `keyReleased` for the same code straight away. `click` does the same for the pointer with `pointerPressed` and `pointerReleased` at one point. Each fetches the display through `MIDletBridge.getMIDletAccess().getDisplayAccess()` on every event. Nothing in the class can leave a key down, send the repeats a phone makes while a key is held, or move the pointer while it is pressed. For a racing game those are the common gestures: steering is holding LEFT or RIGHT, and on a touch screen a swipe is a drag.

I know that the race tests already call a `hold(Emulator.RIGHT, 600)` of their own, and that they reach the host's `keyPressed` and `keyReleased` by name with a helper of their own. That is the gap showing. Every test that wants a held key has to rebuild it, and none of them gets repeat events, because the emulator gives no way to send one. The right home for this is the emulator, which already says it delivers input "as the host delivers it".

I plan to split `key` into its two halves, `press` and `release`, and to keep `key` as press followed by release. Callers that pass `'#'` or `'a'` or a game-key constant then send exactly the same two events in the same order as now. The command-line and menu tests depend on that. `press` on its own lets a test put a key down, check something while it is down, and let it go later.

`hold(code, millis)` presses the key, sleeps for the given time, and sends `keyRepeated` along the way. The first repeat comes after `REPEAT_DELAY` and each later one `REPEAT_INTERVAL` after the one before. Finally it releases the key. I set these to 400 and 100 milliseconds, a plausible phone-like cadence. They are the emulator's own model of a held key, and I will not describe them as MicroEmulator's figures. The release sits in a `finally` block. If the sleep is interrupted, the game therefore never keeps a key it believes is still down, which would make every later step of that test meaningless. `hold` declares `InterruptedException`. The test methods that would call it already throw `Exception` or `Throwable`, so that costs callers nothing.

Inside `hold` I use a loop driven by `System.currentTimeMillis()`, like `waitFor` already is. I chose this over counting a fixed number of sleeps, which drifts whenever a sleep oversleeps. Each pass sleeps until the next repeat or the end, whichever comes sooner, and at least one millisecond. After a repeat, the next one is scheduled from the current time rather than from the planned time. That gives up a little precision so that a slow machine does not fire a burst of catch-up repeats. A burst would look to the game like a key hammered rather than held.

Take `hold(RIGHT, 600)` as an example. Today a test can only get a press and a release from the emulator. With the new code the game gets a press at about 0 ms and repeats at about 400 and about 500 ms. After the 500 ms repeat the next one is due at 600, which is also the end, so the loop leaves and the key is released at about 600 ms. A repeat just at the end is not sent, because the loop runs only while the current time is below the end.

For `hold(code, 0)`, or a negative time, the loop body never runs. The call is then exactly `key(code)`: press, then release, with no sleep. That is a sensible meaning for a zero-length hold.

`type(String)` sends `key` for each character in turn, so `type("ab")` is the same as `key('a')` followed by `key('b')`. The `char` widens to the `int` key code exactly as in the existing `key('#')` calls. Menu tests that enter text or codes key by key can then say it in one line. I am not adding a pause between characters. `key` has none either, and the event thread queues the events in order anyway.

`drag(x1, y1, x2, y2, steps)` presses at the first point and sends `pointerDragged` at evenly spaced points, the last of them exactly on the second point. Then it releases at the second point. Each intermediate point is computed as `x1 + (x2 - x1) * i / n` with integer division. The last step is therefore exactly `x2` whatever the distance, which matters because games often act on the final drag position. For `drag(0, 0, 10, 20, 2)` the game sees a press at (0, 0), drags to (5, 10) and (10, 20), and a release at (10, 20). If `steps` is zero or negative it is treated as one. There is then still a single drag to the end point, so a game that only reacts to `pointerDragged` still sees the movement. `click` keeps its two events unchanged.

Since these methods now send several events each, I am pulling the repeated `MIDletBridge.getMIDletAccess().getDisplayAccess()` chain into a private `display()` helper returning `DisplayAccess`. That needs an import of `org.microemu.DisplayAccess`. The helper is a plain lookup with no caching, so each event still goes to whichever game is current. That matters because `restart` replaces the MIDlet, and a cached display would feed the old one. `keyRepeated` and `pointerDragged` belong to the same `DisplayAccess` the file already uses for `keyPressed` and `pointerPressed`. No new library is needed.

I considered sending holds and drags through the race tests' name-based host helper, or writing the repeat loop as a `Condition` fed to `waitFor`. Both are wrong. The first ties the emulator to a test's private detail. The second would turn a timed gesture into a polled wait and report "timed out" when the hold simply finishes. `waitFor` stays as it is, and tests still use it after a gesture to wait until the event thread has caught up.

The class comment currently speaks only of starting the game and running test bodies. I am extending it to say that the class delivers key and pointer input as a phone would, including held keys and drags. The `key` and `click` comments stay true and stay as they are.

The tests that use this should pin down three things. `key` still gives exactly one press and one release. `hold` for a time well past `REPEAT_DELAY` gives at least one repeat and always ends with a release. `drag` ends its last `pointerDragged` and its release on the end point. Existing callers compile unchanged. The race tests' own `hold` is an unqualified call inside their class, so it keeps resolving to their method and not to the new static one.

@@ -6,17 +6,22 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.log.Logger;
 
 /**
  * Runs the game in MicroEmulator's headless host inside the test JVM, as the README starts it, and runs
- * test bodies in the MIDlet's own class loader so that they see the running game's state.
+ * test bodies in the MIDlet's own class loader so that they see the running game's state. It delivers key and
+ * pointer input as a phone would, including keys held down with their repeats and drags across the screen.
  */
 final class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** How long a held key waits before its first repeat, and then between repeats. */
+    private static final long REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
 
     private static MIDlet midlet;
 
@@ -106,14 +111,66 @@
 
     /** Presses and releases a key, as the host delivers it. */
     static void key(int code) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        press(code);
+        release(code);
+    }
+
+    /** Presses a key and leaves it down until release is called, as when the player keeps it pressed. */
+    static void press(int code) {
+        display().keyPressed(code);
+    }
+
+    /** Releases a key pressed before. */
+    static void release(int code) {
+        display().keyReleased(code);
+    }
+
+    /**
+     * Holds a key down for the given time, with the repeats a phone sends while a key is held: the first after
+     * REPEAT_DELAY, then one every REPEAT_INTERVAL. The key is released even if the wait is interrupted.
+     */
+    static void hold(int code, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long next = start + REPEAT_DELAY;
+        press(code);
+        try {
+            for (long now = start; now < end; now = System.currentTimeMillis()) {
+                if (now >= next) {
+                    display().keyRepeated(code);
+                    next = now + REPEAT_INTERVAL;
+                }
+                Thread.sleep(Math.max(1, Math.min(next, end) - now));
+            }
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Presses and releases each character of the text in turn, as typed on the keypad. */
+    static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            key(keys.charAt(i));
+        }
     }
 
     /** Taps the screen at the given point, as the host delivers it. */
     static void click(int x, int y) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+    }
+
+    /**
+     * Drags the pointer from one point to another: presses at the first, moves through the given number of evenly
+     * spaced steps (at least one), the last exactly at the second point, and releases there.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        int n = Math.max(1, steps);
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= n; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+        }
+        display().pointerReleased(x2, y2);
     }
 
     /** Waits for the event thread to handle what was sent, up to the given time. */
@@ -127,6 +184,11 @@
         }
     }
 
+    /** The running game's display, where the host delivers input; looked up each time, as restart replaces it. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     interface Condition {
         boolean met() throws Exception;
     }
